When an AI role replies to a diary comment, the notification always carries the same fixed sentence, "给你评论了一条消息". The user learns who replied but not what was said, and replies from different diaries or roles read alike.

Please let the notification show the beginning of the actual reply. It should be a short preview on one line, with line breaks and runs of spaces collapsed and an ellipsis when the reply is too long. If there is no usable reply text, keep the present sentence. The comment saved to the diary must remain the complete, unmodified reply.

When a reply has been generated, `doAiReply` builds a `DiaryCommentBean` from `data?.getReplyStr() ?: ""` and stores it through `diaryDB.addDiaryComment`. The success callback then calls `notification` with the diary id, the role's id, name and avatar, and the literal "给你评论了一条消息". The text is therefore the same for every reply, although the real reply was in hand a moment earlier. Only the role's name and avatar distinguish one notification from another.

The cause is one of scope. `data` lives inside the first lambda given to `request2`, while the notification is raised in the second. That second lambda does receive a value, `it`, which is posted to `aiDiaryCommentFlow`, and it is whatever `addDiaryComment` yields through `retry`. It is probably the saved comment, but I would have to check its type and which property holds the text. I prefer not to tie the notification to what the database call returns. A local `replyText` declared in `doAiReply` before `request2` is visible to both lambdas and needs no such assumption. It also belongs to a single call, so two roles replying at the same time cannot pick up each other's text, as they could with a property on the object.

I assign `replyText` where the comment is built and pass the same variable to `DiaryCommentBean`. The saved content is still exactly `data?.getReplyStr() ?: ""`, so shortening affects only the notification. The assignment sits inside the `retry` block, which is harmless because a repeated attempt assigns the same value again. If the insert finally fails, I expect `request2` to run the third lambda, which only clears the delay key, so the captured text goes unused.

The raw reply is not suitable as it stands. Model output can contain several paragraphs, and a collapsed notification has little room. `getNotificationText` therefore turns each run of whitespace into one space, trims the ends and limits the length to `notificationPreviewLength`, which is 60. I keep this as a separate function because it depends on nothing but its argument, so it can be tested without a database, a model or an Android `Activity`.

Take the reply "今天辛苦了\n\n早点休息". At present the user sees "给你评论了一条消息"; with the new lines the notification reads "今天辛苦了 早点休息", while the stored comment keeps both line breaks. For a reply of 100 Chinese characters without spaces, the present text is again the fixed sentence, and the new text is the first 60 characters followed by "…". A reply of exactly 60 characters appears whole, because the comparison is `<=`.

Two edge cases need care. The expression feeding the comment can produce an empty string, and a reply made only of line breaks becomes empty after trimming. Both return `notificationDefaultText`, which holds today's sentence, so the notification never ends up with blank text. The other case is an emoji lying across the limit. Kotlin counts UTF-16 units, so cutting after unit 60 could leave half of a surrogate pair and display a broken character. If the last kept unit is a high surrogate, I move the cut back by one. Sequences of several joined emoji can still be split between their parts, which I accept for a preview.

The rest of the program reaches this object through `checkComment` and `removeNotification`, and neither signature changes. `notification` also keeps its parameters and merely receives a different string. What the user will notice is that part of the reply now appears in the notification itself, which is the purpose of the request.

A test should pin down `getNotificationText`: null, empty and whitespace-only input give the default sentence, and line breaks become single spaces. Lengths 60 and 61 fix the boundary, with the longer one giving 60 characters plus the ellipsis. One more case should place an emoji at units 60 and 61 and expect 59 characters plus the ellipsis. It is also worth checking that a long reply is stored in full while its notification is shortened.

@@ -49,6 +49,15 @@
 
     //AI 模式类型
     private const val modeType = "diaryReply"
+
+    //通知中评论预览的最大长度，超出部分用省略号代替
+    private const val notificationPreviewLength = 60
+
+    //没有可预览的评论内容时，通知使用的默认文案
+    private const val notificationDefaultText = "给你评论了一条消息"
+
+    //匹配换行和连续空白
+    private val blankRegex = Regex("\\s+")
 
     //记录延期，避免短时间多次去检测
     internal val mapDelay : MutableMap<String,Boolean> by lazy {
@@ -168,6 +177,8 @@
      */
     private fun doAiReply(diaryBean: DiaryBean?, list : List<DiaryCommentBean>,
                           aiRoleBean : AiRoleBean, force : Boolean = false){
+        //记录AI评论内容，成功后用于通知预览
+        var replyText = ""
         request2({
             //审核版本，不开启功能
             if (ConfigBean.getInstance().isExamineVersion()){
@@ -241,9 +252,10 @@
                 diaryDB.saveDiary(diaryBean)
             }
             retry (3,500L){
-                //添加评论信息
+                //添加评论信息，保存完整内容
+                replyText = data?.getReplyStr() ?: ""
                 val item = DiaryCommentBean(
-                    diaryBean.objectId, botRole, data?.getReplyStr() ?: "",
+                    diaryBean.objectId, botRole, replyText,
                     System.currentTimeMillis(),
                     roleId = botRole.roleId
                                            )
@@ -261,13 +273,33 @@
             //更新列表，回复消息 => 首页监听，到日记等于当前日记的时候，更新列表并且标记红点信息
             diaryBean?.let { diary -> postEvent(ActiveAiFlow.aiDiaryReplyFlow, diary) }
 
-            //创建消息通知
-            notification(diaryBean?.objectId?:"",aiRoleBean.objectId,aiRoleBean.name,aiRoleBean.avatar,"给你评论了一条消息")
+            //创建消息通知，展示评论内容预览
+            notification(diaryBean?.objectId?:"",aiRoleBean.objectId,aiRoleBean.name,aiRoleBean.avatar,
+                getNotificationText(replyText))
         },{
             //移除延期记录
             mapDelay.remove(getDelayKey(diaryBean?.objectId?:"",aiRoleBean.objectId))
         },false,GlobalScope,600000L
         )
+    }
+
+    /**
+     * 获取通知展示的文本
+     * 展示评论内容的单行预览，没有内容时使用默认文案
+     * @param reply AI评论内容
+     */
+    internal fun getNotificationText(reply : String?) : String{
+        //换行和连续空白合并成一个空格
+        val content = reply?.replace(blankRegex," ")?.trim()
+        if (content.isNullOrEmpty()) return notificationDefaultText
+        //没有超出长度，完整展示
+        if (content.length <= notificationPreviewLength) return content
+        var end = notificationPreviewLength
+        //避免把表情等代理对字符截成两半
+        if (content[end - 1].isHighSurrogate()){
+            end--
+        }
+        return content.substring(0,end).trimEnd() + "…"
     }
 
     /**
